The splash countdown keeps running when the user is not looking at it. If someone leaves the app while the label is still counting, the next screen is opened from the background and the splash is closed behind their back. If the activity is recreated, for example by a rotation, the countdown starts again from 3.

The countdown should only advance while the splash is started. On return or recreation it should continue from the number it had reached, showing that number for a full second again. An uninterrupted countdown and the tap to skip must behave as they do today.

The countdown is started by prepareJump, which onCreate calls, and it runs in lifecycleScope. That scope is cancelled when the activity is destroyed, not when it is stopped. Pressing Home usually only stops the activity, so the flow goes on emitting, the label goes on changing, and after the delay that follows 0 the onFinish callback calls jump.

Calling jump in that state is the actual fault. It starts another activity and finishes the splash while the user is somewhere else. Depending on the Android version and the circumstances, the new screen may appear over another app, or the system may refuse the start. In the second case the splash is probably finished all the same, so the user comes back to find that the launch went nowhere.

The second symptom has a different root. The number the countdown has reached lives only inside the running flow and in the text of the label. The call in prepareJump always passes the literal 3, so a recreated activity has nothing to continue from and counts the whole way again. Someone who rotates the device during the splash waits longer for no reason.

Take a user who presses Home while the label shows 1. Under the present lines, 0 is emitted about a second later, and a second after that jump runs with the splash in the background. With the new lines, onStop cancels the job while secondsLeft is 1. When the user returns, onStart starts a countdown from 1, the label shows 1 and then 0, and jump runs about two seconds after the return, with the splash on screen.

Now take a rotation while the label shows 1. Today the new instance shows 3, 2, 1, 0 and needs about four more seconds. With the new lines, onSaveInstanceState stores 1, onCreate reads it back into secondsLeft, and the new instance shows 1 and 0. On a first launch savedInstanceState is null, so secondsLeft keeps its initial value of 3 and the sequence is the familiar 3, 2, 1, 0.

I tie the countdown to onStart and onStop rather than to onResume and onPause. A paused activity can still be visible, for instance in multi-window mode or beneath a permission dialog, and the user can then still watch the label. Stopping is the point at which the splash is really out of view, and that is the case in which opening another screen is wrong.

A smaller option is to leave the countdown alone and have jump check whether the activity is started. That only moves the problem: the flow completes once, so a refused jump would have to be remembered and repeated on return, and the user would then be thrown to the next screen at once. It would do nothing for recreation either. Another option is to launch the collection in a scope that suspends while the activity is stopped. However, the flow uses flowOn, so its upstream may run in a coroutine of its own and keep ticking into a buffer while the collector is held back. Cancelling the job and starting a new one has no such ambiguity.

Cancellation also fits what countDownCoroutines already offers. It returns the Job from launchIn, which prepareJump currently ignores, and its onCompletion block calls onFinish only when the cause is null. A cancelled countdown therefore never reaches jump, and I need no additional flag for it. The function can keep its signature and its operators; I only extend the comment above the loop, because total may now be a number at which an earlier run was interrupted.

The position is recorded in the tick callback, next to the assignment of the label text, so secondsLeft and the label cannot drift apart. An interrupted number is shown again for a full second, because fractions of a second are not tracked. I consider that acceptable: the label only has whole-second resolution, and the cost is less than one second per interruption. Tracking elapsed milliseconds would add clock handling for a gain nobody would notice on a splash screen.

The lowest value deserves a check. If the activity stops while the label shows 0, secondsLeft is 0, and the next run loops from 0 down to 0. That emits 0 once, waits a second and completes normally, so jump still runs. There is no state in which the resumed countdown emits nothing and finishes at once, and none in which it starts below 0, because only emitted values are ever stored.

Two countdowns must not run side by side. Each onStart is paired with an onStop that cancels the job and clears countDownJob, so a new run always begins after the previous one has been cancelled. The tap listener stays in prepareJump, since it has to be set only once per view. A tap still goes straight to jump, and the isFinish check there still covers the case in which both the tap and the countdown arrive. If a tap wins, the countdown may tick until the activity stops, exactly as it can now, and the flag makes its call to jump harmless.

Starting in onStart instead of onCreate changes nothing for an ordinary launch, because onStart follows directly. The tests I know of build the splash with Robolectric's buildActivity and setup, which drives the activity through start and resume as well, so the countdown is running by the time they have the activity in hand. A test that only called create would no longer see ticks, and that is correct, since such an activity is not started. The header comment also has to change, because it says that onCreate starts the countdown.

A test should pin down three things. First, after setup, advancing the main looper until the label shows 1, stopping the activity and then advancing well past the remaining time must start no activity and leave the splash unfinished. Second, starting it again must show 1, then 0, and then open the next screen. Third, saving the state at 1 and building a new instance from that bundle must continue at 1 rather than 3. A plain uninterrupted run is worth keeping beside them, to show that 3, 2, 1, 0 and the jump about four seconds in are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that counts down and then opens another screen, while fetching app
- * settings in the background. onCreate records the installed version code, starts the settings
- * request, then starts the countdown. The request writes the returned URLs, name and process into
- * variables declared outside this class. The countdown ends in jump, which a tap on jumpTv can
+ * settings in the background. onCreate records the installed version code and starts the settings
+ * request. The request writes the returned URLs, name and process into variables declared outside
+ * this class. The countdown runs only between onStart and onStop, and goes on from the number it
+ * had reached, also after the activity is recreated. It ends in jump, which a tap on jumpTv can
  * also reach early; jump then picks the next activity from the first and hasToken flags.
  */
 package com.syvobex.deyou
@@ -31,16 +32,44 @@
 class GuidActivity : AppCompatActivity() {
     private var jumpTv: TextView? = null
     private var isFinish = false
+
+    // The countdown started by the latest onStart; null again once onStop has cancelled it.
+    private var countDownJob: Job? = null
+
+    // The number the label shows, and so the number the next onStart counts down from.
+    private var secondsLeft = COUNT_DOWN_SECONDS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).init()
         setContentView(R.layout.act_guid)
         jumpTv = findViewById(R.id.jumpTv)
+        // A recreated activity goes on from the number its predecessor had reached.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNT_DOWN_SECONDS)
+        }
         // Kept in a variable declared outside this class rather than in a field of this activity.
         myVersionCode = packageManager.getPackageInfo(packageName, 0).versionCode
 
         getAppInfo()
         prepareJump()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // lifecycleScope lives until the activity is destroyed, so without this the countdown would
+        // reach jump and open the next screen while the user is in another app.
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
     }
 
     private fun getAppInfo() {
@@ -63,15 +92,28 @@
     }
 
     private fun prepareJump() {
-        // The label shows 3, 2, 1, 0 one second apart; onFinish runs after the delay that follows
-        // 0, about four seconds in, and never runs if lifecycleScope is cancelled first.
-        countDownCoroutines(3, lifecycleScope, { jumpTv?.text = "跳过($it)" }, onFinish = {
-            jump()
-        })
-
+        // Only the tap is set up here; the countdown itself starts in onStart.
         jumpTv?.setOnClickListener {
             jump()
         }
+    }
+
+    private fun startCountDown() {
+        // The label shows secondsLeft down to 0 one second apart; onFinish runs after the delay that
+        // follows 0, about four seconds in when nothing interrupts the countdown, and never runs if
+        // the job is cancelled first.
+        countDownJob = countDownCoroutines(secondsLeft, lifecycleScope, {
+            secondsLeft = it
+            jumpTv?.text = "跳过($it)"
+        }, onFinish = {
+            jump()
+        })
+    }
+
+    private fun stopCountDown() {
+        // secondsLeft keeps its value, so the next startCountDown repeats the interrupted number.
+        countDownJob?.cancel()
+        countDownJob = null
     }
 
     private fun jump() {
@@ -118,7 +160,8 @@
         onFinish: (() -> Unit)? = null
     ): Job {
         return flow {
-            // Emits total + 1 values, from total down to 0 inclusive.
+            // Emits total + 1 values, from total down to 0 inclusive. total may be the number at
+            // which an earlier run was cancelled; 0 still gives one value and one delay.
             for (i in total downTo 0) {
                 emit(i)
                 delay(1000) //减1
@@ -130,4 +173,12 @@
             .onEach { onTick(it) }//flow操作符，订阅flow自动调用onEach的lambda表达式
             .launchIn(scope) //flow操作符，在scope协程作用域中调用订阅flow的作用
     }
+
+    private companion object {
+        // The first number on the label of a fresh launch.
+        const val COUNT_DOWN_SECONDS = 3
+
+        // Key of secondsLeft in the saved instance state.
+        const val KEY_SECONDS_LEFT = "secondsLeft"
+    }
 }
